The token request timeouts can be tuned per Puff instance through the config builder. The upload settings cannot. The upload connect timeout, the upload write timeout and the number of upload threads exist only as fixed defaults in the config's constant holder. A caller with slow networks or large files has no way to ask for longer upload timeouts or fewer threads for one instance.

The config should carry these three upload settings, with today's values as defaults. The builder should let callers change them, ignoring non-positive values as it already does for token timeouts. The settings must survive being passed through a Parcel.

Right now PuffConfig holds two groups of tuning values. Some are real per-instance fields that the Builder can change: maxTaskSize, maxCacheTokenSize, tokenConnectTimeoutMillis and tokenReadTimeoutMillis. The rest sit only in the nested Constant class as static finals. UPLOAD_CONNECT_TIMEOUT_MILLIS, UPLOAD_WRITE_TIMEOUT_MILLIS and UPLOAD_THREADS are in that second group: 5000 ms, 5000 ms and 4. No instance field mirrors them, and no Builder method touches them. So the token request is configurable per instance and the actual file upload is not. That is backwards from what a caller usually needs, because uploads are where slow links and large blocks hurt.

The gap comes from the config never having been given fields for these values. The fix follows the pattern the class already uses for token timeouts. I will add three public fields annotated with @RestrictTo(LIBRARY), like their neighbours: uploadConnectTimeoutMillis, uploadWriteTimeoutMillis and uploadThreads. The protected no-argument constructor fills them from the Constant values. Builder methods change them. Parcel reading and writing carries them. The Constant values stay where they are and keep their meaning as defaults, so anything that reads them directly today still gets 5000, 5000 and 4.

For the timeouts I want one Builder method taking both values, setUploadTimeoutMillis(connect, write), mirroring setTokenTimeoutMillis. I will reuse the private checkValid helper, so a non-positive value keeps the current one. That keeps both setters consistent: a caller who only cares about the write timeout can pass 0 for connect. For example, setUploadTimeoutMillis(0, 15000) leaves uploadConnectTimeoutMillis at 5000 and sets uploadWriteTimeoutMillis to 15000. setUploadTimeoutMillis(-1, -1) changes nothing.

For threads I want a separate setUploadThreads(int). checkValid works on longs, and widening an int and casting back just to reuse it would be clumsy. An inline comparison with the same rule reads better: a value of zero or below keeps the current count. setUploadThreads(2) gives 2, while setUploadThreads(0) and setUploadThreads(-3) leave it at 4. A thread count of zero would make no sense for an uploader, so silently keeping the default matches how the token timeouts treat nonsense input, rather than throwing.

I considered making the Constant values themselves settable. I rejected that because they are static final and compile-time constants. Other code probably inlines them, and a static setting would leak across every Puff instance anyway, which is exactly the per-instance control the Builder exists to give. The three ENABLE_ flags show how the file treats process-wide switches: fixed in code. These upload values are not meant to be like that.

The Parcel side needs the most care. The Parcel constructor and writeToParcel must agree on order, because the Parcel carries no names. The current layout is: an int, two longs, an int, one boolean byte, the nested PuffOption, then four boolean bytes. I will append the new values at the very end, on both sides: two longs for the timeouts, then an int for the thread count. Appending rather than interleaving means none of the existing reads shift position.

A Parcel is an in-memory transport between components of the same build, not a persisted format. Both ends therefore always run the same code, and the longer layout cannot meet an older reader. I also need to update the Parcel constructor's javadoc. It currently describes the layout as ending with four boolean bytes, and after this change it would be wrong.

Beyond the fields themselves, a few comments need to match. UPLOAD_THREADS gets a short javadoc saying it is the default for the per-config field. The new fields get javadoc naming their Constant default and the Builder method that changes them, the way maxCacheTokenSize documents itself. The comment above the no-argument constructor says that disableParallelMode, forceFormUpload and ctxExtraInfoReport are not set there. That stays true, since I only add assignments for the new fields. The class header already says defaults come from the nested Constant values, which remains accurate.

Existing callers are unaffected. Both new Builder methods are additions, and every current chain still compiles. Puff, MPuff and the tests build configs with new PuffConfig.Builder(context).build() or with setPuffOption, and they will now simply carry 5000, 5000 and 4 in the new fields. MTPrepareToken reads the token timeouts and isTestServer, and the uploader classes read enableQuic and isForceFormUpload; none of that changes. The upload code probably reads the Constant values directly today. Pointing it at the new fields is follow-up work in those classes, not something this file can do. What this file owes them is a config that holds the values and carries them across a Parcel.

A test should pin down four things. First, a freshly built config has uploadConnectTimeoutMillis 5000, uploadWriteTimeoutMillis 5000 and uploadThreads 4. Second, setUploadTimeoutMillis(0, 15000) yields 5000 and 15000, and setUploadThreads(0) leaves 4 while setUploadThreads(2) yields 2. Third, a config with non-default values, say 8000, 12000 and 2, written to a Parcel and recreated through CREATOR keeps those three values. Fourth, that round trip also keeps the existing fields, in particular the four trailing booleans such as forceFormUpload and ctxExtraInfoReport. That last check would catch an ordering slip between the two Parcel methods.

One subtlety is that the Builder mutates the same instance that build() returns. Calling setUploadThreads after build() therefore still changes the returned config, just as the class-level Builder comment already says of the other setters. I am not changing that behaviour here, only extending it to the new setters, so the existing comment stays correct.

@@ -35,6 +35,9 @@
 
         public static final long UPLOAD_CONNECT_TIMEOUT_MILLIS = 5000L; // 连接超时时间
         public static final long UPLOAD_WRITE_TIMEOUT_MILLIS = 5000L;   // 写入超时时间
+        /**
+         * Default for uploadThreads; Builder.setUploadThreads replaces it for a single config.
+         */
         public static final int UPLOAD_THREADS = 4;
         public static final int MAX_CACHE_TOKEN_SIZE = 10;              // 缓存的最大 Token 数目
 
@@ -87,6 +90,27 @@
     public long tokenReadTimeoutMillis;
 
     /**
+     * Upload request connect timeout in milliseconds. Defaults to Constant.UPLOAD_CONNECT_TIMEOUT_MILLIS
+     * and is set through Builder.setUploadTimeoutMillis.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public long uploadConnectTimeoutMillis;
+
+    /**
+     * Upload request write timeout in milliseconds. Defaults to Constant.UPLOAD_WRITE_TIMEOUT_MILLIS
+     * and is set through Builder.setUploadTimeoutMillis.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public long uploadWriteTimeoutMillis;
+
+    /**
+     * Number of upload threads. Defaults to Constant.UPLOAD_THREADS and is set through
+     * Builder.setUploadThreads.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public int uploadThreads;
+
+    /**
      * Defaults to 10 and is set through Builder.setMaxTokenCacheSize; it travels through the
      * Parcel with the other settings.
      */
@@ -207,6 +231,24 @@
         public Builder setTokenTimeoutMillis(long connectTimeoutMillis, long readTimeoutMillis) {
             config.tokenConnectTimeoutMillis = checkValid(connectTimeoutMillis, config.tokenConnectTimeoutMillis);
             config.tokenReadTimeoutMillis = checkValid(readTimeoutMillis, config.tokenReadTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Each value is kept only if positive; zero or a negative value keeps the current one,
+         * e.g. (0, 15000) leaves connect at 5000 and sets write to 15000.
+         */
+        public Builder setUploadTimeoutMillis(long connectTimeoutMillis, long writeTimeoutMillis) {
+            config.uploadConnectTimeoutMillis = checkValid(connectTimeoutMillis, config.uploadConnectTimeoutMillis);
+            config.uploadWriteTimeoutMillis = checkValid(writeTimeoutMillis, config.uploadWriteTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * The value is kept only if positive; zero or a negative value keeps the current count.
+         */
+        public Builder setUploadThreads(int uploadThreads) {
+            config.uploadThreads = uploadThreads <= 0 ? config.uploadThreads : uploadThreads;
             return this;
         }
 
@@ -227,6 +269,9 @@
         maxTaskSize = Constant.MAX_TASK_SIZE;
         tokenConnectTimeoutMillis = Constant.TOKEN_CONNECT_TIMEOUT_MILLIS;
         tokenReadTimeoutMillis = Constant.TOKEN_READ_TIMEOUT_MILLIS;
+        uploadConnectTimeoutMillis = Constant.UPLOAD_CONNECT_TIMEOUT_MILLIS;
+        uploadWriteTimeoutMillis = Constant.UPLOAD_WRITE_TIMEOUT_MILLIS;
+        uploadThreads = Constant.UPLOAD_THREADS;
         maxCacheTokenSize = Constant.MAX_CACHE_TOKEN_SIZE;
         isTestServer = true;
         puffOption = new PuffOption();
@@ -235,8 +280,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints and two longs interleaved, then
-     * one boolean byte, the nested PuffOption and four more boolean bytes; any mismatch would
-     * shift every later read.
+     * one boolean byte, the nested PuffOption, four more boolean bytes, and finally two longs and
+     * an int for the upload settings; any mismatch would shift every later read.
      */
     protected PuffConfig(Parcel in) {
         maxTaskSize = in.readInt();
@@ -251,6 +296,9 @@
         disableParallelMode = in.readByte() != 0;
         forceFormUpload = in.readByte() != 0;
         ctxExtraInfoReport = in.readByte() != 0;
+        uploadConnectTimeoutMillis = in.readLong();
+        uploadWriteTimeoutMillis = in.readLong();
+        uploadThreads = in.readInt();
     }
 
     @Override
@@ -272,5 +320,8 @@
         dest.writeByte((byte) (disableParallelMode ? 1 : 0));
         dest.writeByte((byte) (forceFormUpload ? 1 : 0));
         dest.writeByte((byte) (ctxExtraInfoReport ? 1 : 0));
+        dest.writeLong(uploadConnectTimeoutMillis);
+        dest.writeLong(uploadWriteTimeoutMillis);
+        dest.writeInt(uploadThreads);
     }
 }
